A verified sign replay checks that each root taken from the plan is a well-formed SHA-256 string, but accepts the replay limits root and the receipt's own root as they come. A malformed one can end up inside the issued root, or a bad limits root can be reported as an invalid receipt. Both should be refused just like a malformed plan root. Valid replays must keep their present roots.

The constructor treats its inputs unevenly. The planning limits root goes through requireRoot before it is stored, yet the next line stores limits.rootSha256() exactly as it arrives. Further down, receipt.rootSha256() is put straight into the final hash. Both values are part of what the issued root vouches for, just as the plan roots are, so their form matters just as much. Probably both types compute their roots properly and the gap rarely shows, but this class should not depend on that when it already checks the plan.

Take a limits object whose root is "abc" and a receipt that names "abc" as its limits root and is otherwise sound. Today the two strings agree, nothing objects to their form, and a root is issued over "abc". With the check in place, construction stops at the limits assignment. If the same limits object comes with a receipt naming a proper SHA-256 string, today's result is "invalid verified sign replay receipt", which points at the receipt although the limits are at fault. Afterwards it is the refusal a bad plan root gets. Likewise, a receipt that passes every comparison but whose own root is "abc" is hashed today and is refused afterwards.

I reuse requireRoot for both instead of folding the form checks into the receipt condition. That condition ends in a single message about the receipt, so a malformed limits root would still be blamed on the wrong object. The limits check belongs at the assignment, next to the plan roots, so the receipt is then compared only against roots already known to be well formed. The receipt's own root is different: I check it after the condition, so a receipt that is refused today for its outcome, roots or work count keeps that same message even if its root is malformed too. Holding the checked value in a local also makes it plain that the string hashed is the one that was checked.

One ordering effect follows. A malformed limits root now wins over a null receipt, because the null check on the receipt comes one line later. That matches how plan roots already behave. The domain string, the order of the puts and the values themselves do not move, so every replay with well-formed roots hashes to the same result. That matters because TopologyBoundPhysicalSignVerifier reads replay.rootSha256() and relies on it. The opening comment lists what the constructor rejects, so it has to mention both new refusals.

A test should pin four things: a malformed limits root is refused when the receipt agrees with it, and refused as a root problem when the receipt disagrees; a sound receipt with a malformed root of its own is refused; a failed receipt with a malformed root still gives the receipt message; and a fixed valid input keeps its issued root. Whether the limits and receipt types can be built with bad roots in a test still has to be checked.

@@ -3,9 +3,11 @@
  * revision and upstream SHA-256 roots, the replay limits root and the accepted receipt into one
  * value with its own root hash. Instances come only from the package-private issue method, which
  * needs an IssueProof; that interface is sealed to the verifier's ReplayIssueProof. The
- * constructor first checks the plan's roots, then rejects a receipt that failed, names another
- * plan or limits root, exceeds the work cap, or reports work other than the verifier's expected
- * count. None of the authorization queries returns true.
+ * constructor first checks the form of the plan's roots and of the replay limits root, then
+ * rejects a receipt that failed, names another plan or limits root, exceeds the work cap, or
+ * reports work other than the verifier's expected count. Last it checks the form of the receipt's
+ * own root, so every root that enters the issued root is a SHA-256 string. None of the
+ * authorization queries returns true.
  */
 package com.ixnovik.roadnetwork.signage.junction;
 
@@ -48,7 +50,10 @@
         this.bindingSetRootSha256 = requireRoot(plan.roadFunctionSignBindingSetRootSha256());
         this.nameSetRootSha256 = requireRoot(plan.nameSetRootSha256());
         this.planningLimitsRootSha256 = requireRoot(plan.limitsRootSha256());
-        this.replayLimitsRootSha256 = limits.rootSha256();
+        // The replay limits root is held to the same form as the plan roots and fails with the same
+        // IllegalArgumentException. Checking it here keeps a malformed limits root from being
+        // reported as a bad receipt, or from passing because the receipt repeats it.
+        this.replayLimitsRootSha256 = requireRoot(limits.rootSha256());
         this.receipt = Objects.requireNonNull(receipt, "receipt");
         // The fields are assigned first so the receipt is compared against the stored roots. A
         // receipt whose work units equal the expected work but exceed limits.maxWorkUnits is still
@@ -62,15 +67,19 @@
                         receipt.submittedSigns(), receipt.submittedTargets(), receipt.submittedPathArcs())) {
             throw new IllegalArgumentException("invalid verified sign replay receipt");
         }
+        // The receipt's own root is checked only once the receipt is otherwise accepted, so a
+        // receipt that is refused above keeps that refusal whatever its root looks like.
+        String receiptRootSha256 = requireRoot(receipt.rootSha256());
         // The root covers the revision, every plan root, the replay limits root and the receipt
         // root in this fixed order under a versioned domain string, so reordering the puts or
-        // changing the string changes every issued root.
+        // changing the string changes every issued root. All of the roots have passed requireRoot
+        // by this point.
         this.rootSha256 = new CanonicalSha256(
                 "dtc-road-network:verified-topology-bound-sign-replay:v1").put(routeRevision)
                 .put(planRootSha256).put(graphRootSha256).put(engineeringRootSha256).put(alignmentRootSha256)
                 .put(topologyRootSha256).put(roadFunctionPlanRootSha256).put(bindingSetRootSha256)
                 .put(nameSetRootSha256).put(planningLimitsRootSha256).put(replayLimitsRootSha256)
-                .put(receipt.rootSha256()).finish();
+                .put(receiptRootSha256).finish();
     }
 
     static VerifiedTopologyBoundSignReplay issue(IssueProof proof, TopologyBoundSignPlan plan,
